The registration status handler repeats itself in ways that make it risky to change. A 2xx response with an L1 or L2 failure and one with any other non-success status are reported by two near-identical branches, and the only real difference, clearing the stored flags, is easy to miss. The analytics event name, the callback lookup and the HTTP fallback text are also written out several times. Please simplify the handler so that each of these is stated once. Stored flags, analytics events, failure logs, callback payloads and their order must stay exactly as they are.

The handler turns one registration status response into four kinds of effect: an analytics event, updates to the stored flags, an intact-check log entry and a call on the binding status callback. The trouble is not a wrong result. Each outcome spells out its own full copy of these effects, so a reader has to compare the copies word by word to learn where they differ.

The clearest case is the 2xx path after the success check. One branch handles `registration_comm_l1_fail` and `registration_comm_l2_fail`, and the final `else` handles every other status. Both send `api_failed`, both call `logIntactCheckFailure` with the formatted `deviceStatus` and its `code`, and both pass the same JSON to `onError`. The single difference is that the first branch also sets `bindingStatus` and `registered` to false. If someone changes the failure report in one branch and forgets the other, the two kinds of failure drift apart silently.

I fold the two branches into one failure branch, with the flag clearing under its own condition inside it. The rule then reads directly: every non-success status is reported in the same way, and only the L1 and L2 failures touch the flags. The existing comment refers to "the final else branch", which no longer describes anything separate, so I reword it to speak of any other customer status.

The order inside that branch matters. Today the analytics event goes out first, then the flags are cleared, then the failure is logged, and the callback runs last. A listener that reads the preferences inside `onError` therefore already sees them cleared. I keep the flag clearing between the analytics call and the failure log, so this sequence is the same for the L1 and L2 statuses, and the other statuses simply skip the middle step.

A tempting alternative is one helper that does the whole failure report: analytics, log and callback. I decide against it for two reasons. The flag clearing sits between the first two steps, so such a helper would force it to move or would need an extra parameter. Its arguments would also be evaluated before the analytics event is sent, so an exception from `formatApiResponseData` or `toJson` would strike at a different point than it does now. Two smaller helpers avoid both problems.

The first helper is a function that sends the `OOB_REGISTRATION_STATUS` event and takes only the outcome text. The event name is currently typed five times, once with `api_success` and four times with `api_failed`, and a typo in one of them would compile without complaint. The second is a private property for the binding status callback, which replaces the repeated walk through `HeadlessTridentitySDK.getInstance()`.

That property must have a getter and not an initializer. The present lines look the callback up at the moment they use it, so an app that sets or replaces its callback while the response is being processed gets the current one. A value captured when the handler is constructed could be older. With the getter, the `?.` call also still skips the JSON serialisation when no callback is set, because the argument is evaluated only after the null check.

I also read `customerStatus` into a local value right after `tokenValidated` is set to false. The position is deliberate. If `subParam` is null, the read throws inside the `try` after the token flag is reset, just as the `if` condition does today, and the `catch` reports code 311. A null `customerStatus` equals none of the three literals and so still ends in the failure branch without clearing the flags.

The non-2xx path has a smaller version of the same problem. The text built from `response.code()` and `response.message()` is written twice, once for a missing error body and once for a body whose `string()` call throws. I let the `catch` yield null and apply the elvis operator to the whole `try` expression, so both cases reach one fallback. In the same way `errorResponse` becomes a `val` assigned from a `try` expression, which replaces a mutable variable that is only ever assigned in one other place. A parse failure still gives null, and the raw text then goes to the callback.

Two inputs show that the results hold. For a 2xx body with status `registration_comm_l2_fail`, the present code sends `api_failed`, sets both flags to false, logs the failure and calls `onError` with the exposed JSON; the new code does the same four things in the same order through the shared branch. For a 500 response with the message "Internal Server Error" and no error body, the present code produces "HTTP 500: Internal Server Error", and the new fallback produces the identical string, which then goes through the same parse attempt.

For callers nothing changes. `CustomerStatusFetcher` builds the handler from a response and its own `handler`, and invokes it inside `withContext(handler.dispatcher)`. The constructor and `invoke` keep their signatures, and everything I introduce is private. The JSON payloads, the literal status values and the code "311" also stay, since integrating apps probably parse or compare them.

Tests should pin the places where a merge like this could go wrong. An L1 and an L2 failure should each end with both flags false before `onError` runs, while an unknown status should leave flags that were true as they were and still call `onError` once. A non-2xx response should be checked with a parseable body, with a missing body and with a body that throws on reading, where the last two must give the same fallback text. One more case should replace the callback after the handler is constructed and confirm that the newer one receives the result.

@@ -27,6 +27,10 @@
     private val response: Response<*>,
     private val owner: RegistrationRepo,
 ) {
+    // Looked up on every use, so each outcome goes to the callback that is set at that moment.
+    private val bindingStatusCallBack
+        get() = HeadlessTridentitySDK.getInstance().bindingStatusCallBack
+
     operator fun invoke() {
         // `isSuccessful` covers HTTP 200–299 only.
         if (response.isSuccessful) {
@@ -38,8 +42,9 @@
                 // Cleared before any branch runs, so every 2xx outcome resets token validation,
                 // including the ones that end in the catch below.
                 owner.prefs.tokenValidated = false
-                if (deviceStatus.subParam.customerStatus == "registration_comm_success") {
-                    CleverTapLoggingUtils.logAnalytics(owner.context, "OOB_REGISTRATION_STATUS", "api_success")
+                val customerStatus = deviceStatus.subParam.customerStatus
+                if (customerStatus == "registration_comm_success") {
+                    logAnalyticsOutcome("api_success")
                     owner.prefs.custId = deviceStatus.subParam?.customerId.toString()
                     // Preferences are updated before the callback runs, so a listener that reads
                     // them sees the new state.
@@ -49,35 +54,27 @@
                     if (HeadlessTridentitySDK.getInstance().featureConfig.enableMultiBank == true) {
                         owner.storeCustomerStatus(deviceStatus)
                     }
-                    HeadlessTridentitySDK.getInstance().bindingStatusCallBack
-                        ?.onSuccess(gson.toJson(deviceStatus).toString())
+                    bindingStatusCallBack?.onSuccess(gson.toJson(deviceStatus).toString())
                     CustomerPreferenceManager(owner.context).getCustomerData()
                     owner.logIntactCheckSuccess()
-                } else if (deviceStatus.subParam.customerStatus == "registration_comm_l1_fail"
-                    || deviceStatus.subParam.customerStatus == "registration_comm_l2_fail"
-                ) {
-                    CleverTapLoggingUtils.logAnalytics(owner.context, "OOB_REGISTRATION_STATUS", "api_failed")
-                    // Only the L1 and L2 failures clear the binding and registration flags; the
-                    // final else branch leaves them as they were.
-                    owner.prefs.bindingStatus = false
-                    owner.prefs.registered = false
+                } else {
+                    logAnalyticsOutcome("api_failed")
+                    // Only the L1 and L2 failures clear the binding and registration flags; any
+                    // other customer status leaves them as they were.
+                    if (customerStatus == "registration_comm_l1_fail"
+                        || customerStatus == "registration_comm_l2_fail"
+                    ) {
+                        owner.prefs.bindingStatus = false
+                        owner.prefs.registered = false
+                    }
                     owner.logIntactCheckFailure(
                         LoggingUtils.formatApiResponseData(deviceStatus),
                         deviceStatus.code,
                     )
-                    HeadlessTridentitySDK.getInstance().bindingStatusCallBack
-                        ?.onError(gson.toJson(deviceStatus).toString())
-                } else {
-                    CleverTapLoggingUtils.logAnalytics(owner.context, "OOB_REGISTRATION_STATUS", "api_failed")
-                    owner.logIntactCheckFailure(
-                        LoggingUtils.formatApiResponseData(deviceStatus),
-                        deviceStatus.code,
-                    )
-                    HeadlessTridentitySDK.getInstance().bindingStatusCallBack
-                        ?.onError(gson.toJson(deviceStatus).toString())
+                    bindingStatusCallBack?.onError(gson.toJson(deviceStatus).toString())
                 }
             } catch (e: Exception) {
-                CleverTapLoggingUtils.logAnalytics(owner.context, "OOB_REGISTRATION_STATUS", "api_failed")
+                logAnalyticsOutcome("api_failed")
                 val callbackResponse = CallbackResponse().apply {
                     code = "311"
                     message = e.message
@@ -86,31 +83,35 @@
                     LoggingUtils.formatApiResponseData(callbackResponse),
                     CODE_311.toInt(),
                 )
-                HeadlessTridentitySDK.getInstance().bindingStatusCallBack
-                    ?.onError(Gson().toJson(callbackResponse).toString())
+                bindingStatusCallBack?.onError(Gson().toJson(callbackResponse).toString())
             }
         } else {
-            CleverTapLoggingUtils.logAnalytics(owner.context, "OOB_REGISTRATION_STATUS", "api_failed")
+            logAnalyticsOutcome("api_failed")
             // The error body is read once and kept, because its stream is consumed by `string()`.
             // A missing or unreadable body is replaced by text such as "HTTP 500: Internal Server
             // Error".
             val errorBodyString = try {
-                response.errorBody()?.string() ?: "HTTP ${response.code()}: ${response.message()}"
+                response.errorBody()?.string()
             } catch (e: Exception) {
-                "HTTP ${response.code()}: ${response.message()}"
+                null
+            } ?: "HTTP ${response.code()}: ${response.message()}"
+            // Parsing may fail, for example on the fallback text. The exception is swallowed and
+            // `errorResponse` is null.
+            val errorResponse: ResponseObject? = try {
+                owner.gson.fromJson(errorBodyString, ResponseObject::class.java)
+            } catch (e: Exception) {
+                null
             }
-            var errorResponse: ResponseObject? = null
-            // Parsing may fail, for example on the fallback text. The exception is swallowed and
-            // `errorResponse` stays null.
-            try {
-                errorResponse = owner.gson.fromJson(errorBodyString, ResponseObject::class.java)
-            } catch (e: Exception) { /* error body could not be parsed */ }
             // Prefers the code from the server's body and falls back to the HTTP status.
             val statusCode = errorResponse?.code ?: response.code()
             owner.logIntactCheckFailure(errorBodyString, statusCode)
-            HeadlessTridentitySDK.getInstance().bindingStatusCallBack?.onError(
+            bindingStatusCallBack?.onError(
                 errorResponse?.let { Gson().toJson(it).toString() } ?: errorBodyString
             )
         }
     }
+
+    private fun logAnalyticsOutcome(outcome: String) {
+        CleverTapLoggingUtils.logAnalytics(owner.context, "OOB_REGISTRATION_STATUS", outcome)
+    }
 }
